A TableViewWidget can only be filled once. Rows pile up with every add call and nothing removes them. The whole-table styling that addApertureTitleRow applies, the title and the shown buttons also stay in place. A testlet that wants to rerun a measurement therefore has to construct a new widget, and each construction inflates yet another view into the parent. Callers need one public reset() call that returns an existing widget to exactly the state it had right after construction, so the same widget can be filled again on a retest.

Today the constructor inflates the table layout, wires both buttons to the listener, makes the view invisible and adds it to the parent. After that, every add method only grows the table. Each one builds a TableRow, appends it with mTable.addView and bumps mColumns. setTitle overwrites the title text, showButtons makes the two buttons visible, and show and hide toggle only the outer view. No method takes anything back out. For a testlet that means the only way to present a second set of results is to create a new TableViewWidget. That calls parentView.addView(mView) again, so an invisible earlier copy stays in the parent under the new one.

The styling part is the subtle one. addApertureTitleRow does more than add a row. It paints the tableViewLayout white, paints mTable black, sets a 1-pixel padding on it and calls setStretchAllColumns(true). The file's own header says this is deliberate: calling it first gives later rows the bordered look. This does not apply to the AF code table, which never calls addApertureTitleRow. If one widget were simply emptied and then reused for a table that is not meant to be bordered, it would keep the black frame and stretched columns from the earlier run. So a plain removal of rows is not enough. A real reset has to restore whatever the inflated layout looked like before any of this ran.

I want one public method, reset(), that returns the widget to the constructor's state. It removes the rows this class added, sets mColumns back to 0, restores both backgrounds, the table padding and the stretch flag, restores the title text and the two buttons' visibility, and hides the view. It does not touch the click listeners or the parent. The view stays attached and wired, which is the whole point of reuse.

To restore the inflated state I first have to know it, and the class has no idea what the layout file sets. So the constructor records everything reset will touch before anything changes it. That covers the number of children already in mTable, the background drawables of the outer layout and of the table, the four padding values, isStretchAllColumns(), the title's current text, and the visibility of both buttons. These go into new final fields next to mColumns. Recording real values is better than hard-coding a guess such as "no background, zero padding, not stretched, buttons gone". The layout may well set any of those, and a guess would quietly change the widget's look after a reset.

I considered calling mTable.removeAllViews() for the rows. It is shorter, but if the layout ever ships a static header row inside the table, reset would delete it. Recording the initial child count and removing only the children from that index onward removes exactly what the add methods appended. When nothing was added, the count of views to remove is 0 and I skip the call.

Backgrounds need care. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I stored the drawable reference as it is, a later addApertureTitleRow could recolour my "saved" copy through that shared object. So both at capture time and at restore time I go through a small helper, copyOf. It returns a new drawable from getConstantState().newDrawable(), or the drawable itself when it is null or has no constant state. ColorDrawable.mutate gives the live drawable its own state before changing the colour, so a copy taken from the constant state keeps the original colour. Inflated resource drawables are probably not mutated yet when the constructor runs, which is what this relies on. Restoring with a fresh copy each time means a second reset also starts from an untouched drawable.

The order inside reset matters for padding. setBackground can apply the new drawable's own padding to the view. So I restore the table background first and set the recorded padding afterwards, so the recorded values win. setBackground needs API 16. The file already uses setTextAlignment, which needs a newer level than that, so this adds no new platform requirement. The only new import is android.graphics.drawable.Drawable.

setStretchAllColumns only flips TableLayout's own flag and requests a layout. Restoring the recorded boolean therefore undoes addApertureTitleRow without disturbing any stretchable columns the layout may declare by index. The title is kept as a CharSequence rather than a String, so any styled text in the inflated title survives the round trip. setText replaces the stored text and does not mutate the old object, so keeping the reference is safe.

The buttons are the one place where an existing comment becomes wrong. The showButtons doc says nothing in the class hides them again. After this change reset puts them back to their post-inflation visibility, which probably means hidden, since showButtons exists at all. I reword that comment. I also extend the mColumns comment to say reset sets it back to 0. The header and the comment inside addApertureTitleRow mention that the styling lasts until reset, because both currently imply it is permanent.

A concrete case shows the effect. Take the aperture flow, where a widget gets addApertureFinalResult, then addApertureTitleRow twice, then show and showButtons. With the present code the table holds three rows, mColumns is 4 (two from the final result, one per title row), the table has padding 1 on every side and stretched columns, and the view is visible. With the new code a call to reset leaves the table with only the children it had after inflation, probably none. mColumns is 0, padding and stretch are back to what the layout declared, the title shows its inflated text, the buttons have their inflated visibility, and the view is INVISIBLE. The parent still holds exactly one instance of the view.

A second case is the AF code flow: two addAfCodeRow calls and no title row. With the current code nothing can undo them. With the new code reset removes just those two rows. The styling restore is effectively a no-op here, because the recorded values are the ones still in place.

Existing callers are unaffected. No method signature changes, and every add method, setTitle, show, hide and showButtons behaves exactly as before as long as reset is never called. The constructor's only new work is to read state before the parent's addView. Testlets that keep constructing a new widget each time still get what they get today. Ones that switch to calling reset simply stop stacking views in the parent.

A test should build a widget on an inflated parent and record the table's child count, padding, stretch flag, the title text and the button visibilities. It then calls addApertureTitleRow, addApertureFinalResult and showButtons, then reset. All of those values should match the recorded ones, and the outer view should be INVISIBLE. It should also check that a second fill and reset behaves the same as the first, and that reset on an untouched widget changes nothing.

@@ -4,12 +4,14 @@
  * attaches them through addTextViewToTableRow and appends the row to mTable. Every cell is white
  * with a 1-pixel margin, so the black or white row background shows through the gaps as grid
  * lines. addApertureTitleRow also styles the whole table, so calling it first gives later rows the
- * bordered, stretched look.
+ * bordered, stretched look. reset() removes the added rows and that styling again and restores the
+ * inflated state, so one widget can be filled more than once without inflating another.
  */
 package com.sec.android.app.camera.testlet.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,28 @@
     TableLayout mTable = null;
     View mView = null;
     /**
-     * Each add method increments it once, and addApertureFinalResult increments it twice; nothing
-     * inside this class reads it.
+     * Each add method increments it once, and addApertureFinalResult increments it twice; reset()
+     * sets it back to 0. Nothing else inside this class reads it.
      */
     int mColumns = 0;
+
+    /**
+     * The state the inflated layout starts in, recorded by the constructor so that reset() can put
+     * the widget back exactly as it was before any row, title or styling was applied. The
+     * drawables are stored as copies because setBackgroundColor may recolour a ColorDrawable in
+     * place.
+     */
+    final int mInitialRowCount;
+    final Drawable mInitialLayoutBackground;
+    final Drawable mInitialTableBackground;
+    final int mInitialPaddingLeft;
+    final int mInitialPaddingTop;
+    final int mInitialPaddingRight;
+    final int mInitialPaddingBottom;
+    final boolean mInitialStretchAllColumns;
+    final CharSequence mInitialTitle;
+    final int mInitialGoodVisibility;
+    final int mInitialNotGoodVisibility;
 
     public TableViewWidget(Context context, ViewGroup parentView, OnClickListener listener) {
         mView = LayoutInflater.from(context).inflate(R.layout.tcwidget_table_view, parentView, false);
@@ -37,6 +57,19 @@
         mView.findViewById(R.id.buttonTableGood).setOnClickListener(listener);
         mView.findViewById(R.id.buttonTableNotGood).setOnClickListener(listener);
         mView.setVisibility(View.INVISIBLE);
+
+        mInitialRowCount = mTable.getChildCount();
+        mInitialLayoutBackground = copyOf(mView.findViewById(R.id.tableViewLayout).getBackground());
+        mInitialTableBackground = copyOf(mTable.getBackground());
+        mInitialPaddingLeft = mTable.getPaddingLeft();
+        mInitialPaddingTop = mTable.getPaddingTop();
+        mInitialPaddingRight = mTable.getPaddingRight();
+        mInitialPaddingBottom = mTable.getPaddingBottom();
+        mInitialStretchAllColumns = mTable.isStretchAllColumns();
+        mInitialTitle = ((TextView) mView.findViewById(R.id.tableTitle)).getText();
+        mInitialGoodVisibility = mView.findViewById(R.id.buttonTableGood).getVisibility();
+        mInitialNotGoodVisibility = mView.findViewById(R.id.buttonTableNotGood).getVisibility();
+
         parentView.addView(mView);
     }
 
@@ -134,7 +167,8 @@
 
     public void addApertureTitleRow(String status, String tofus, String dof, String cfd) {
         // Styles the whole table: a white outer layout, a black table whose 1-pixel padding draws
-        // the outer border, and all columns stretched to share the width.
+        // the outer border, and all columns stretched to share the width. The styling stays until
+        // reset() restores the values the constructor recorded.
         mView.findViewById(R.id.tableViewLayout).setBackgroundColor(Color.WHITE);
         mTable.setBackgroundColor(Color.BLACK);
         mTable.setPadding(1, 1, 1, 1);
@@ -181,6 +215,44 @@
         return textView;
     }
 
+    /**
+     * Puts the widget back into the state the constructor left it in: the rows added by this class
+     * are removed, the table styling from addApertureTitleRow is undone, the title and the button
+     * visibility are restored and the widget is hidden. The view stays in its parent with its
+     * click listeners, so a testlet can fill the same widget again for a retest.
+     */
+    public void reset() {
+        int addedRows = mTable.getChildCount() - mInitialRowCount;
+        if (addedRows > 0)
+            mTable.removeViews(mInitialRowCount, addedRows);
+        mColumns = 0;
+
+        mView.findViewById(R.id.tableViewLayout).setBackground(copyOf(mInitialLayoutBackground));
+        // The background goes first because setting a drawable may apply its own padding, which
+        // the recorded padding then overrides.
+        mTable.setBackground(copyOf(mInitialTableBackground));
+        mTable.setPadding(mInitialPaddingLeft, mInitialPaddingTop, mInitialPaddingRight, mInitialPaddingBottom);
+        mTable.setStretchAllColumns(mInitialStretchAllColumns);
+
+        TextView textView = (TextView) mView.findViewById(R.id.tableTitle);
+        textView.setText(mInitialTitle);
+
+        mView.findViewById(R.id.buttonTableGood).setVisibility(mInitialGoodVisibility);
+        mView.findViewById(R.id.buttonTableNotGood).setVisibility(mInitialNotGoodVisibility);
+
+        hide();
+    }
+
+    /**
+     * Returns an independent copy of the drawable so that later colour changes on a view do not
+     * reach the recorded background; a drawable without constant state is returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable();
+    }
+
     public void hide() {
         mView.setVisibility(View.INVISIBLE);
     }
@@ -195,7 +267,8 @@
     }
 
     /**
-     * Only makes the buttons visible; nothing in this class hides them again.
+     * Only makes the buttons visible; reset() puts them back to the visibility they had after
+     * inflation.
      */
     public void showButtons() {
         mView.findViewById(R.id.buttonTableNotGood).setVisibility(View.VISIBLE);
